When a dot pixel check fails, the colour assertions report raw signed ints such as -16777216, which are hard to read as colours. The transparency checks carry no message at all. Failures should show colours as ARGB hex and name the pixel and its role.

Today assertDots compares each sampled pixel with the select or unselect colour through a bare assertEquals on ints. The label it passes is just "dot " + i. The two transparency checks at x 10 and x 90 have no label, and neither does the middle-pixel check in dotImageViewDrawsItsDots. Bitmap.getPixel returns a packed ARGB int, so any opaque colour prints as a large negative number. A failure then tells you almost nothing about what went wrong. Take a selected dot that draws as transparent while the select colour is, say, opaque black. The message is "dot 1 expected:<-16777216> but was:<0>". You have to convert the number by hand to see whether alpha, a channel or the whole dot is off. It also does not say whether the dot was meant to be selected or which x it sampled.

I want a small helper that compares the two colours as "#%08X" strings. For an int, String.format renders negatives as the unsigned two's-complement hex, so -16777216 becomes #FF000000 and 0 becomes #00000000. Two ints are equal exactly when their eight-digit hex strings are equal, so the check is just as strict as before. Only the failure text changes. This is better than adding Integer.toHexString calls to each message. That would leave the expected and actual values as ints in the comparison output and would repeat the formatting at every call.

Each dot message now names the dot index, whether it should be selected or unselected, and the sampled coordinates, for example "dot 1 (selected) at x 50, y 4". The transparency checks get labels that say which gap they probe. The DotImageView check before any count is set gets a label too, since a non-zero pixel there means something drew without a count. Pixel positions, expected colours and the order of the checks all stay as they are. The loop computes x once and uses it for both the message and getPixel, so the two cannot drift apart.

The flow listener test already compares a readable call list, so it needs nothing here.

@@ -50,15 +50,22 @@
         return bitmap;
     }
 
+    /** Compares colours as #AARRGGBB strings so a failure shows readable channels, not a signed int. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
     /** Three dots of radius 4 and gap 4 centred in 100 px: centres at 38, 50 and 62. */
     private void assertDots(Bitmap bitmap, int selected) {
         for (int i = 0; i < 3; i++) {
+            int x = 38 + 12 * i;
             // The step of 12 is two radii plus the gap, and y 4 is the middle row of 8.
-            assertEquals("dot " + i, i == selected ? select : unselect, bitmap.getPixel(38 + 12 * i, 4));
+            assertColour("dot " + i + " (" + (i == selected ? "selected" : "unselected") + ") at x " + x + ", y 4",
+                    i == selected ? select : unselect, bitmap.getPixel(x, 4));
         }
         // x 10 and x 90 lie outside every dot and must stay transparent.
-        assertEquals(0, bitmap.getPixel(10, 4));
-        assertEquals(0, bitmap.getPixel(90, 4));
+        assertColour("gap left of the dots at x 10, y 4", 0, bitmap.getPixel(10, 4));
+        assertColour("gap right of the dots at x 90, y 4", 0, bitmap.getPixel(90, 4));
     }
 
     @Test
@@ -75,7 +82,7 @@
     public void dotImageViewDrawsItsDots() {
         DotImageView dots = new DotImageView(activity);
         // Before any count is set, the middle pixel is transparent, so nothing is drawn.
-        assertEquals(0, draw(dots).getPixel(50, 4));
+        assertColour("middle pixel at x 50, y 4 before any count is set", 0, draw(dots).getPixel(50, 4));
         dots.setCountAndIndex(3, 2);
         assertDots(draw(dots), 2);
     }
